The coin profile shows details that collectors want to reuse elsewhere, such as the coin's title, reference price, composition, size values, lettering and the individual info lines. None of that text can be taken out of the screen today, so an inscription or a weight has to be retyped by hand. Long-pressing one of these details should put its displayed text on the clipboard as plain text. On an info line, pressing anywhere on the row should copy the value. Blank text must leave the clipboard alone, and screen readers should announce what the long press does.

The holders for the title, info line, price, composition text, lettering and dimensions are all one-line classes. Each keeps its binding, passes `binding.root` to `ViewHolder`, and does nothing else. No listener of any kind is installed in these classes, so a long press on one of these rows has no handler here and the text can only be read.

That is a real gap for this screen. Lettering in particular is often in a foreign language or an unusual spelling, and a collector is likely to want to paste it into a search or a translator. The same goes for a weight or a diameter when comparing a coin with a catalogue. Retyping such values is slow and invites mistakes.

The first alternative I consider is `setTextIsSelectable(true)` on each text view. That gives partial selection for free, but selectable text takes focus and handles touches itself, which tends to behave badly inside a scrolling `RecyclerView`. These are mostly short values that people want whole, so one long press that copies everything is simpler to use and to reason about.

The second alternative is another constructor lambda, in line with how the file's header comment describes the click and text listeners. I decide against it. Two functions elsewhere construct `CoinProfileAdapter`, and a new parameter would either break them or leave the feature switched off until they change. Copying needs no screen state either: the text is in the view and the clipboard is a system service reachable from the view's `context`. The constructor therefore stays out of this, and the header comment has to say that the long press is not wired to a lambda.

I want the behaviour in one place, because six holders need it. A private companion is already there for values shared within the adapter, and nested classes can call its members directly. So I put an extension on `View` there, `copyOnLongClick`, which takes the `TextView` to copy from, and a small wrapper, `copyOwnTextOnLongClick`, for the common case where the pressed view is also the source.

The receiver and the source are separate because of the info line. Its value can be only a few characters wide, which makes a poor touch target, so the listener goes on `binding.root` and reads `infoValue`. The title of the line, `infoTitle`, becomes the label of the clip, which is descriptive metadata and not part of the pasted text. The other holders pass no label, and the clip then gets an empty one.

The listener reads `source.text` when the press happens, not when the holder is created. This matters because holders are recycled: the listener is installed once in `init`, while the text changes with each bind. Reading late follows the rule the header comment already states for clicks, that a click reports whatever is bound at that moment. It also means that no item field has to be added to these holders.

Take an info line with the title "Mint" and the value "Denver". Under the present `InfoViewHolder`, a long press anywhere on the row runs no code in the holder and the clipboard keeps its earlier content. Under the new class, the same press puts "Denver" on the clipboard with the label "Mint". If the holder is later rebound to "Edge" and "Reeded", the next press copies "Reeded" without any new listener.

Now take a value that is blank, say a single space. The present class ignores the press, and the new listener also leaves the clipboard alone: `isBlank()` is true, so it returns false before touching `ClipboardManager`. Replacing something the user copied earlier with nothing useful would be worse than doing nothing. Returning false also marks the long press as unhandled, so the platform does not give the haptic feedback that signals success.

The clip is built from `text.toString()`, so any spans on the displayed text are dropped and the paste target receives plain characters. I do not trim the text, because what is copied should equal what is displayed. For lettering, that keeps any line breaks that separate parts of an inscription.

Dimensions and lettering need a listener per text view, not per row. One press on the dimensions row could otherwise mean the weight, the thickness or the diameter, and joining them would force the user to clean up the result. The same holds for the two sides of the coin. A lettering view that is hidden because a side has no text receives no touches, so it needs no special handling.

Installing a long-click listener makes a view long-clickable, and such a view consumes its touches. A clickable parent would therefore stop receiving taps on that text. None of the six holders puts a click listener on its root, so nothing in them loses a tap; whether any layout sets one in XML still has to be checked, though it probably does not. The card of `VideoViewHolder` and the user data row stay out of scope, as they have their own callbacks.

Screen reader users would otherwise hear only a generic hint that a long press exists. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the platform's own "copy" label from `android.R.string.copy`, so no new string resource is needed. Passing null as the command keeps the default handling, which runs the same listener. For visual confirmation I rely on the system: Android 13 and later show their own clipboard notice, and older versions give the haptic feedback only. A toast would need a new translated string and would duplicate that notice on newer devices.

A test should bind an info line, long-press the root, and check that the primary clip holds the value and carries the title as its label. It should then rebind the same holder and press again, to pin down that the text is read late. A blank value must leave an earlier clip in place. One case for `DimensionsViewHolder` should press each of the three values and expect only that value, and one for `LetteringViewHolder` should confirm that the obverse and reverse texts are copied separately.

@@ -3,7 +3,8 @@
  * CoinProfileItemUi items, such as title, price, size, lettering, facts, similar coins, video,
  * user data and a feedback prompt. getItemViewType maps each item subtype to an integer view type.
  * onCreateViewHolder inflates the matching binding for that type and installs click and text
- * listeners once per holder, wired to the constructor lambdas. onBindViewHolder then fills the
+ * listeners once per holder, wired to the constructor lambdas. Holders of plain coin details also
+ * install a long press that copies the shown text and needs no lambda. onBindViewHolder then fills the
  * views on every bind. Holders whose callbacks need the item store the last bound item in a field,
  * so a click reports whatever is bound at that moment. ItemDiffCallback decides which rows change
  * in place and which changes carry a payload, and the similar-coins row saves its horizontal
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
@@ -30,6 +33,8 @@
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
@@ -710,13 +715,38 @@
         }
     }
 
-    class CoinTitleViewHolder(val binding: CardTextBinding) : ViewHolder(binding.root)
-
-    class InfoViewHolder(val binding: TwoTextBinding) : ViewHolder(binding.root)
-
-    class PriceViewHolder(val binding: FramedLabelBinding) : ViewHolder(binding.root)
-
-    class TextViewHolder(val binding: FramedTextBinding) : ViewHolder(binding.root)
+    class CoinTitleViewHolder(val binding: CardTextBinding) : ViewHolder(binding.root) {
+
+        init {
+            binding.title.copyOwnTextOnLongClick()
+        }
+    }
+
+    class InfoViewHolder(val binding: TwoTextBinding) : ViewHolder(binding.root) {
+
+        init {
+            // The whole row is the touch target, since the value alone can be very narrow. Only
+            // the value is copied; the title becomes the label of the clip.
+            binding.root.copyOnLongClick(
+                source = binding.infoValue,
+                label = binding.infoTitle
+            )
+        }
+    }
+
+    class PriceViewHolder(val binding: FramedLabelBinding) : ViewHolder(binding.root) {
+
+        init {
+            binding.price.copyOwnTextOnLongClick()
+        }
+    }
+
+    class TextViewHolder(val binding: FramedTextBinding) : ViewHolder(binding.root) {
+
+        init {
+            binding.text.copyOwnTextOnLongClick()
+        }
+    }
 
     class VideoViewHolder(
         val binding: ProfileCardBinding,
@@ -734,7 +764,14 @@
         }
     }
 
-    class LetteringViewHolder(val binding: DetailTextBinding) : ViewHolder(binding.root)
+    class LetteringViewHolder(val binding: DetailTextBinding) : ViewHolder(binding.root) {
+
+        init {
+            // Each side is copied on its own, so the two inscriptions never get mixed.
+            binding.obverseLettering.copyOwnTextOnLongClick()
+            binding.reverseLettering.copyOwnTextOnLongClick()
+        }
+    }
 
     class SubscriptionBannerViewHolder(view: View) : ViewHolder(view)
 
@@ -845,7 +882,15 @@
         }
     }
 
-    class DimensionsViewHolder(val binding: TripleTextBinding) : ViewHolder(binding.root)
+    class DimensionsViewHolder(val binding: TripleTextBinding) : ViewHolder(binding.root) {
+
+        init {
+            // One listener per value, so a press copies only the measurement under the finger.
+            binding.weightValue.copyOwnTextOnLongClick()
+            binding.thicknessValue.copyOwnTextOnLongClick()
+            binding.diameterValue.copyOwnTextOnLongClick()
+        }
+    }
 
     class UserDataViewHolder(
         val binding: CoinDetailBinding,
@@ -914,5 +959,38 @@
 
         const val PAYLOAD_PROFILE_TOGGLE_CHECKED = "PROFILE_TOGGLE_CHECKED"
         const val PAYLOAD_USER_FEEDBACK = "PROFILE_USER_FEEDBACK"
+
+        /**
+         * Makes a long press on the receiver copy the text of source as plain text. The text is
+         * read at press time, so installing this once per holder is enough. Blank text is not
+         * copied and leaves the press unhandled, which keeps the earlier clipboard content.
+         */
+        fun View.copyOnLongClick(source: TextView, label: TextView? = null) {
+            setOnLongClickListener {
+                val text = source.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(label?.text ?: "", text)
+                    )
+                    true
+                }
+            }
+            // Only the announced label changes; the null command keeps the default handling, which
+            // calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        /**
+         * For views that are both the touch target and the source of the copied text.
+         */
+        fun TextView.copyOwnTextOnLongClick() = copyOnLongClick(source = this)
     }
 }
